The home tab's visitor/signed-in split is only checked from the visitor's side. Nothing confirms that a signed-in user sees the project list with the login prompt hidden. A regression that shows both, or the prompt alone, would go unnoticed. Both sides should be checked.

The visitor test checks that `list_pjt` is GONE and `ll_nologin` is VISIBLE once the banners have loaded, then taps `btn_goLogin`. The signed-in runs only check that `list_pjt` is VISIBLE. They never look at `ll_nologin`. So the signed-in half of the rule in the header comment, "only a signed-in user sees the project list", is only half pinned down. If the fragment stops hiding the prompt after sign-in, the user sees "log in" on top of their projects and no test fails.

I want one assertion that states the rule itself: the project list and `ll_nologin` share one place and exactly one of them is shown. I will put that in a small static helper next to `home()` and `bannerPages()`, taking the home view and whether the user is a visitor. The visitor test switches to it, which keeps its two checks exactly as they are: GONE for the list and VISIBLE for the prompt. A new signed-in test uses it the other way round. I could have added one more `assertEquals` to the long banner-and-project test. But that test is about opening projects. A separate case named after the rule reads better and fails for one reason only.

The new test signs in, starts main and waits until the list adapter holds three projects, the same wait two of the other signed-in tests use. Only then does it check visibility, so a check made before the data arrives cannot pass or fail by timing. For the signed-in user, the helper expects `list_pjt` VISIBLE and `ll_nologin` GONE. I assume the fragment uses GONE rather than INVISIBLE for the hidden prompt, mirroring how it hides the list for visitors. That is probably so but still has to be confirmed by running it.

For example, for a visitor the helper with `visitor` true expects GONE and VISIBLE, the same values the test asserts today. For user 13800000001 it expects VISIBLE and GONE. Today only the VISIBLE list is asserted, and the prompt's state is unchecked.

@@ -63,6 +63,12 @@
         // The banner widget's first child is its ViewPager; its adapter stays null until banners
         // arrive, which the tests use as the signal that the page has loaded.
         return (ViewPager) ((CusConvenientBanner) home.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    private static void assertLoginPrompt(View home, boolean visitor) {
+        // The project list and ll_nologin take the same place: exactly one of them is shown.
+        assertEquals(visitor ? View.GONE : View.VISIBLE, home.findViewById(R.id.list_pjt).getVisibility());
+        assertEquals(visitor ? View.VISIBLE : View.GONE, home.findViewById(R.id.ll_nologin).getVisibility());
     }
 
     @Test
@@ -157,10 +163,19 @@
         View home = home(main);
         Harness.waitUntil(() -> bannerPages(home).getAdapter() != null);
         // For a visitor the project list is GONE and ll_nologin is shown in its place.
-        assertEquals(View.GONE, home.findViewById(R.id.list_pjt).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_nologin).getVisibility());
+        assertLoginPrompt(home, true);
         home.findViewById(R.id.btn_goLogin).performClick();
         Harness.started(main, LoginOrRegisterActivity.class);
+    }
+
+    @Test
+    public void aSignedInUserSeesProjectsInsteadOfTheLoginPrompt() throws Exception {
+        Harness.signIn("13800000001");
+        View home = home(Harness.startMain());
+        ListView list = (ListView) home.findViewById(R.id.list_pjt);
+        // Checked only once the projects have arrived, so the result does not depend on timing.
+        Harness.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertLoginPrompt(home, false);
     }
 
     @Test
